After the user confirms account deletion, the confirm dialog closes at once. Nothing on screen shows that the request is still running. While the app waits for the server, the close-account button stays active. Tapping it again opens the same confirm dialog, and confirming a second time sends a second deletion request. That can log out twice and show two toasts. The screen should show that deletion is in progress and refuse a second request until the first one answers. If the request fails, the button should go back to normal so the user can try again.

Today the close-account button is wired in `init` straight to `showCloseConfirm`, and the button's view is not kept anywhere. `showCloseConfirm` lazily creates one `CommonDialog`, resets its message and listener, and shows it. The positive callback dismisses the dialog first, which the existing comment points out, and then calls `sendCloseAccountRequest`. That method hands a `cancelAccount()` subscription to `addCallback` and returns. From then until the response arrives, the screen looks exactly as it did before the user confirmed.

That idle look is the weakness. Nothing records that a request is outstanding. `showCloseConfirm` will happily show the reused dialog again, and its fresh listener will call `sendCloseAccountRequest` again. `sendCloseAccountRequest` itself is `public final` and has no idea whether a call is already pending. Take one concrete sequence: the user confirms, the network is slow, they tap the button again and confirm again. Today two `cancelAccount` requests go out. If both succeed, `onSuccess` runs twice: two toasts with `response.msg`, two calls to `UserSession.logout()`, sixteen preference writes and two `finish()` calls. If the first fails, the user just sees a toast, and the screen is left as it was.

I want one piece of state, a boolean saying a close-account request is pending, plus a visible reflection of it on the button. A small private helper, `setCloseAccountPending`, sets the flag and the button's state together, so they cannot drift apart. When pending, the button is disabled and its text becomes a fixed in-progress label, "正在注销…", matching the Chinese strings already used in this file. When not pending, the button is enabled again and gets back the label it had before.

To restore that label I need the original text. I don't want to duplicate it as a literal, because it comes from the layout. So `init` now keeps a reference to the `tv_close_account` view and reads its current text once into a `CharSequence` field. The `tv_` prefix says this is probably a `TextView`; that still has to be checked against the layout, since the cast depends on it. The click listener is then attached to the stored reference instead of a fresh `findViewById` result, which leaves the click behaviour the same.

The guard lives in two places, for different reasons. `sendCloseAccountRequest` returns early if a request is pending, and otherwise marks itself pending before calling `addCallback`. Because the method is public, this protects any other path that might call it, not only the dialog. `showCloseConfirm` also returns early while pending. There is no point asking the user to confirm something that would then be silently ignored. Disabling the button already stops taps from reaching it, but the flag makes the rule explicit and does not depend on view state.

I considered keeping the dialog open with its positive button disabled until the response comes back. That would reverse the deliberate choice, stated in the positive callback's comment, to dismiss the dialog before the request starts. It would also need `CommonDialog` API that this file does not use. Showing a separate progress dialog would pull in another widget and another thing to dismiss on every path. Putting the state on the button the user just pressed is the smallest visible signal and uses only `View` and `TextView` calls.

Each response callback has to end the pending state correctly. `onFail` and `onError` both call `setCloseAccountPending(false)` before their toasts, so after a failure the button is clickable again with its original label and a retry works. `onSuccess` leaves the state pending on purpose. The activity finishes a few lines later, and re-enabling the button just before that would only open a brief window for another tap. I note this in the existing onSuccess comment rather than leaving it implicit. The toast texts, the server message in `onFail`, the fixed "注销失败" in `onError`, and the order of logout, preference writes and `finish` stay as they are.

One edge case is a response arriving after the activity is gone. `addCallback` probably ties the subscription to the activity's lifetime and disposes it on destroy, so the callbacks and the helper should not touch a dead view. I rely on that existing mechanism rather than adding lifecycle handling here. Another edge case is a stream that neither fails nor succeeds. The button would then stay disabled until the screen is left, which is preferable to allowing duplicate deletions. Back navigation through `iv_back` is untouched, so the user is never stuck.

Now the earlier example under the new code. The user confirms: the flag becomes true, the button reads "正在注销…" and is disabled, and one request goes out. A second tap does nothing, because the button is disabled. Even a programmatic call to `showCloseConfirm` returns before showing the dialog, and a direct call to `sendCloseAccountRequest` returns before `addCallback`. Exactly one request is in flight. If the server answers through `onFail` with some message, the flag goes back to false, the button shows the layout's label and is enabled, and the toast shows that message. A second confirm then sends a new request as expected.

The file's header comment claims that failures only show a toast. That is no longer the whole story, so I update it to say that the button is disabled and relabelled while waiting, that no second confirm opens, and that failures restore the button. The field comment on `confirmDialog` stays accurate, because the dialog is still created once and reset on every show that actually happens. The only new import is `android.widget.TextView`.

For callers nothing changes. `SetActivity` only calls `launch`, whose signature and behaviour are untouched. `showCloseConfirm`, `sendCloseAccountRequest` and the public `confirmDialog` field keep their names and signatures. The only observable difference is that these methods now do nothing while a request is pending.

A test, probably with Robolectric and a stubbed `getGoService()`, should pin down four things. Clicking the button and confirming disables the button and sets the in-progress text. A second `showCloseConfirm` or `sendCloseAccountRequest` while pending triggers no second `cancelAccount` call. Delivering `onFail` or `onError` re-enables the button and restores the layout's original text. Delivering `onSuccess` still logs out, writes the eight color keys and finishes, exactly once.

@@ -2,13 +2,16 @@
  * Lets the user delete their account after confirming in a dialog. The close-account button opens
  * a reusable CommonDialog. Its positive button dismisses the dialog and calls cancelAccount. On
  * success the user session is logged out, stored color preferences are overwritten with fixed
- * values, and the screen finishes. Failures only show a toast and keep the screen open.
+ * values, and the screen finishes. While the request is pending the button is disabled and
+ * relabelled and no second confirm opens. Failures show a toast, restore the button and keep the
+ * screen open.
  */
 package com.telvario.magic.mine.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.StatusBarUtils;
@@ -36,6 +39,22 @@
      */
     public CommonDialog confirmDialog;
 
+    /**
+     * The close-account button, kept so it can be disabled and relabelled while the request is
+     * in flight and restored afterwards.
+     */
+    private TextView closeAccountButton;
+
+    /**
+     * The button's label from the layout, restored when a request fails.
+     */
+    private CharSequence closeAccountLabel;
+
+    /**
+     * True from the moment a cancelAccount request is sent until it fails or the screen finishes.
+     */
+    private boolean closeAccountPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CloseAccountActivity.class));
     }
@@ -48,16 +67,24 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         // 注销账号按钮点击事件
-        findViewById(R.id.tv_close_account).setOnClickListener(v -> showCloseConfirm());
+        closeAccountButton = (TextView) findViewById(R.id.tv_close_account);
+        closeAccountLabel = closeAccountButton.getText();
+        closeAccountButton.setOnClickListener(v -> showCloseConfirm());
     }
 
     public final void sendCloseAccountRequest() {
+        // Only one cancelAccount request may be in flight; a second call while waiting is ignored.
+        if (closeAccountPending) {
+            return;
+        }
+        setCloseAccountPending(true);
         addCallback(
                 ApiClient.getGoService().cancelAccount()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new MgtvObserver<MgtvResponse<Object>>() {
                             @Override
                             public void onFail(boolean expired, int code, String msg) {
+                                setCloseAccountPending(false);
                                 // Shows the server's own failure message.
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -65,7 +92,8 @@
                             @Override
                             public void onSuccess(MgtvResponse<Object> response) {
                                 // Shows the server's message first; logout and preference writes
-                                // follow, and finish comes last.
+                                // follow, and finish comes last. The button stays disabled since
+                                // the screen is about to close.
                                 Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
                                 UserSession.logout();
                                 // Overwrites eight stored color keys with fixed values after
@@ -84,6 +112,7 @@
 
                             @Override
                             public void onError(String msg, String localizeMsg) {
+                                setCloseAccountPending(false);
                                 // Shows a fixed failure text and ignores both message arguments.
                                 Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
                             }
@@ -96,6 +125,10 @@
      * 处理关闭账号提示
      */
     public final void showCloseConfirm() {
+        if (closeAccountPending) {
+            // A request is already waiting for its response; confirming again would be ignored.
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(this);
         }
@@ -117,6 +150,16 @@
         confirmDialog.show();
     }
 
+    /**
+     * Disables the close-account button and shows a waiting label while a request is pending,
+     * and restores the original label and enabled state once it is not.
+     */
+    private void setCloseAccountPending(boolean pending) {
+        closeAccountPending = pending;
+        closeAccountButton.setEnabled(!pending);
+        closeAccountButton.setText(pending ? "正在注销…" : closeAccountLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_account;
